Two sets of parameters holding the same clean time, water amount per arch and water interval compare as different when the numbers are merely written differently, such as 5.00 against 5. Loading settings and putting the same values back therefore looks like a change. They should compare by numeric value, with hashes that agree. Text that isn't a number should keep comparing as it does now, and stored values must stay untouched.

The three fields cleanTime, eachArchWaterVal and waterInterval are strings that carry quantities, but equals hands them to String.equals and hashCode takes the string's own hash. That makes the number of trailing zeros part of the object's identity. It matters here because the settings screen shows these three values with trailing zeros stripped and then puts the displayed text back into the same kind of object, so an untouched value can come back spelled differently from how it arrived.

Take one instance with cleanTime "5.00" and another with "5", everything else alike. Under the present lines the cleanTime check fails and equals returns false, while hashCode mixes in 1624665 for the first and 53 for the second. With the new lines both strings reduce to the same BigDecimal, 5 with scale 0, so the check passes and the hash terms are identical. A pair such as "5" and "6" is unequal before and after.

One alternative is to normalise in the setters, but that would change what the getters return and what gets serialised, and a JSON mapper that fills fields directly would probably bypass it. I would rather leave the stored text alone and reduce it only at the moment of comparison. Calling BigDecimal.compareTo inside equals would handle that half, but hashCode would still need a canonical form to stay consistent. A single private helper that turns the text into a comparable value serves both methods, and the existing null handling around it can stay as written.

The edge cases sit in that helper. Null stays null, so two nulls still match and the hash still adds 43. Empty or otherwise unparsable text, which a cleared input box can produce, is returned as the string itself, so "" equals "" and differs from "0", as today. Zero needs its own branch: some older runtimes leave the scale on a zero when stripping trailing zeros, so "0.00" and "0" could stay apart, and mapping any zero to BigDecimal.ZERO avoids depending on that. BigDecimal.equals is sensitive to scale, which is why parsing alone isn't enough and the stripping is required. Since every value goes through the same reduction, the relation stays symmetric and transitive.

The class comment says instances are equal when every field matches, so it should spell out what matching means for these three. Hash values for instances with numeric text will generally differ from before; that is harmless unless someone persists them, which is unlikely but worth a check. Tests should pin "5.00" against "5" and "0.00" against "0" for each of the three fields, in both directions and with equal hashes. They should also cover null against "0", "" against "0", two identical non-numeric texts, and a getter still returning "5.00" after a comparison.

@@ -2,11 +2,14 @@
  * Holds one set of control parameters keyed by gateway, sub and af identifiers. Its setters return
  * the instance, so a caller can fill it in a single chained expression. Equality, hashing and the
  * text form are written out by hand, and each covers the same twelve instance fields. Two
- * instances are equal exactly when every field matches. Because hashCode reads mutable fields, an
- * instance must not be changed while it is a key in a HashMap or an element of a HashSet, or
+ * instances are equal exactly when every field matches, where cleanTime, eachArchWaterVal and
+ * waterInterval match by numeric value, so 5.00 matches 5. Because hashCode reads mutable fields,
+ * an instance must not be changed while it is a key in a HashMap or an element of a HashSet, or
  * lookups will miss it.
  */
 package com.garvemex.app.global.bean;
+
+import java.math.BigDecimal;
 
 public class ParaAfFatControl2 {
 
@@ -206,16 +209,17 @@
         final Object other$afId = other.getAfId();
         if (this$afId == null ? other$afId != null : !this$afId.equals(other$afId))
             return false;
-        final Object this$cleanTime = this.getCleanTime();
-        final Object other$cleanTime = other.getCleanTime();
+        // These three hold numbers as text, so they are compared by value, not by spelling.
+        final Object this$cleanTime = decimalValue(this.getCleanTime());
+        final Object other$cleanTime = decimalValue(other.getCleanTime());
         if (this$cleanTime == null ? other$cleanTime != null : !this$cleanTime.equals(other$cleanTime))
             return false;
-        final Object this$eachArchWaterVal = this.getEachArchWaterVal();
-        final Object other$eachArchWaterVal = other.getEachArchWaterVal();
+        final Object this$eachArchWaterVal = decimalValue(this.getEachArchWaterVal());
+        final Object other$eachArchWaterVal = decimalValue(other.getEachArchWaterVal());
         if (this$eachArchWaterVal == null ? other$eachArchWaterVal != null : !this$eachArchWaterVal.equals(other$eachArchWaterVal))
             return false;
-        final Object this$waterInterval = this.getWaterInterval();
-        final Object other$waterInterval = other.getWaterInterval();
+        final Object this$waterInterval = decimalValue(this.getWaterInterval());
+        final Object other$waterInterval = decimalValue(other.getWaterInterval());
         if (this$waterInterval == null ? other$waterInterval != null : !this$waterInterval.equals(other$waterInterval))
             return false;
         final Object this$updateTime = this.getUpdateTime();
@@ -232,6 +236,21 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ParaAfFatControl2;
+    }
+
+    /**
+     * Reduces numeric text to one form per value, so that 5.00 and 5 are equal and hash alike.
+     * Null stays null, and text that is not a number is returned as it is.
+     */
+    private static Object decimalValue(String text) {
+        if (text == null) return null;
+        try {
+            final BigDecimal value = new BigDecimal(text);
+            // Some older runtimes keep the scale of a zero when stripping, so zero is mapped here.
+            return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
@@ -257,11 +276,11 @@
         result = result * PRIME + ($subId == null ? 43 : $subId.hashCode());
         final Object $afId = this.getAfId();
         result = result * PRIME + ($afId == null ? 43 : $afId.hashCode());
-        final Object $cleanTime = this.getCleanTime();
+        final Object $cleanTime = decimalValue(this.getCleanTime());
         result = result * PRIME + ($cleanTime == null ? 43 : $cleanTime.hashCode());
-        final Object $eachArchWaterVal = this.getEachArchWaterVal();
+        final Object $eachArchWaterVal = decimalValue(this.getEachArchWaterVal());
         result = result * PRIME + ($eachArchWaterVal == null ? 43 : $eachArchWaterVal.hashCode());
-        final Object $waterInterval = this.getWaterInterval();
+        final Object $waterInterval = decimalValue(this.getWaterInterval());
         result = result * PRIME + ($waterInterval == null ? 43 : $waterInterval.hashCode());
         final Object $updateTime = this.getUpdateTime();
         result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
